The request tolerance that EndPoint reports through getTolerance is meant to follow the connection and the requested time unit, but it does neither. Each network branch computes the same value, so the Delay_Wifi, Delay_3G and Delay_2G constants are never consulted. The unit handling is a table of hand-written numbers in which hours and days come out as 0.

The tolerance should come from the base delay for the current connection type and be converted correctly into the unit asked for. Coarse units should never report zero. The millisecond result that callers rely on today must stay the same.

Today getTolerance(unit) assigns unitToTolerance(unit) to Tolerance before any check. It then runs an if/else chain over NetworkUtil.hasWifi, has3G and hasNetwork. Every branch assigns unitToTolerance(unit) again, so the network checks cost calls and change nothing. The result depends only on unit, as the comment above the method already admits. The three Delay constants sit just above and are not read anywhere in this logic. Only the Tolerance field's initial value mentions one of them.

unitToTolerance is a switch that returns literal numbers. Time_MiliSecond and unknown units give 1000 * 60. Time_Second gives 60 and Time_Minute gives 1. Time_Hour computes 1/60 and Time_Day computes 1/(60*24), and both are integer divisions that yield 0. The numbers are really "60 seconds expressed in the unit", but the 60-second base is baked into every case separately instead of coming from a delay. As a result, a caller asking for the tolerance in hours or days is told it is zero. Used as a timeout, that would mean "give up immediately".

The root cause is that two questions are mixed together. One is how long to wait on this connection, which the Delay constants describe in milliseconds. The other is how to express that duration in a given unit, which is plain arithmetic. The switch answers the second question with fixed numbers and never asks the first.

I want to split those apart, and I see three pieces for that. The first is a small classification of the current connection into wifi, 3G, other network (2G) and none. It keeps the same order of NetworkUtil checks the chain uses now and returns one of four new Network_ codes. The second is an instance method getDelay(network) that maps a connection kind to its Delay constant in milliseconds. The third is a pure conversion, convertDelay(delayMillis, unit), which divides by the number of milliseconds in one unit. getTolerance then becomes a single line that chains these and stores the result in Tolerance, as it does now.

For the conversion I use a private millisPerUnit that returns 1, 1000, 60000, 3600000 or 86400000 as longs. Time_MiliSecond and any unknown unit go to the default branch and return 1. That keeps the existing behaviour where an unrecognised unit such as 9 is treated as milliseconds. The division rounds up, computed as (delayMillis + perUnit - 1) / perUnit in long arithmetic so the addition cannot overflow an int. Rounding up is the deliberate choice for a tolerance. A positive delay shorter than one unit becomes 1 rather than 0, and a delay that does not divide evenly is reported slightly longer rather than slightly shorter. Either way nobody times out earlier than the millisecond delay says. A delay of zero or less returns 0 straight away, because rounding a non-positive delay up would be meaningless.

Another option is to keep the switch and patch Time_Hour and Time_Day to return 1. That would fix the zero, but the Delay constants would stay dead code. Any future change to a delay would still have to be mirrored by hand in every case of the switch, and a new delay value could never reach anything but milliseconds. Deriving every unit from one millisecond value removes that duplication.

getDelay is an instance method rather than a static one, so an EndPoint subclass can override it. A development endpoint could then use longer timeouts than production without touching the shared constants. The subclasses in this class do not need that yet, so none of them override it. For Network_None and any unknown code it returns Delay_3G. That matches the "Default 3G" comment on the Tolerance field and the fact that Tolerance starts at Delay_3G. It also means the no-network case keeps producing the same figure it produces today, since every branch of the old chain gave the same answer.

getNetworkType is static because it depends only on NetworkUtil and not on the endpoint. The NetworkUtil calls are the same three the file already makes, in the same order. A connection that reports both wifi and 3G is still classified as wifi first.

Here are two worked examples. The caller in the network layer calls getTolerance(0) and uses the result as its timeout. Currently that is unitToTolerance(0), which is 60000. Under the new lines, on any connection, getDelay returns a Delay constant equal to 60000, millisPerUnit(0) is 1, and convertDelay gives (60000 + 0) / 1 = 60000. The timeout is unchanged. For getTolerance(Time_Hour) the current code returns 1/60, which is 0. The new code computes (60000 + 3600000 - 1) / 3600000 = 1. Time_Second still gives (60000 + 999) / 1000 = 60, and Time_Minute still gives (60000 + 59999) / 60000 = 1. Time_Day goes from 0 to 1. An unknown unit like 9 still gives 60000.

So the only values a caller can see change are those for Time_Hour and Time_Day, which move from 0 to 1, and that is exactly the correction the task asks for. Because all three Delay constants are still 60000, the network classification changes no result today. It only makes the constants meaningful, so adjusting one of them later actually takes effect on that kind of connection.

Several comments become false and have to change. The comment on the Delay constants should say what they are for and that getTolerance picks among them. The Tolerance field comment should say the stored value is in the unit of the last call. The unit-code comment currently points at unitToTolerance, which goes away; unknown units should now be described as treated like milliseconds. The getTolerance comment has to drop the claim that the result depends only on unit and list the current values per unit. The header of the class only talks about URLs, so I add a short sentence that EndPoint also supplies the per-connection tolerance. That way the reader of that summary knows where the timeout comes from.

Removing unitToTolerance is safe because it is private. getTolerance keeps its signature and its side effect on the public Tolerance field. The Delay and Time_ constants keep their names and values. The new Network_ constants, getNetworkType, getDelay and convertDelay are additions only, and nothing about the URL building, getServer or getInstance is touched.

A test should pin down convertDelay directly, since it is static and needs no network. It should cover 60000 in each unit (60000, 60, 1, 1, 1), an unknown unit returning the input, 0 and a negative delay returning 0, and an uneven value such as 1500 in seconds returning 2. It should also check that getDelay maps each Network_ code to its constant and that Network_None and an out-of-range code both give Delay_3G. With NetworkUtil controllable, getTolerance(0) should equal 60000 whatever the connection and should leave the same value in Tolerance.

@@ -5,7 +5,8 @@
  * constants in static initializers through getServer, so the host is fixed when either nested
  * class is first loaded. To use another EndPoint subclass, getServer(cls) has to run before Api or
  * ApiLogout is touched. Most subclasses return fixed addresses; Release can take all three from
- * the upifa.server system property.
+ * the upifa.server system property. EndPoint also supplies the request tolerance, derived from a
+ * base delay for the current kind of connection and expressed in the unit the caller asks for.
  */
 package com.branomex.upifa.supplier.dal;
 
@@ -205,24 +206,34 @@
 	 */
 	public static abstract class EndPoint {
 		/**
-		 * All three delays equal 60000 ms.
+		 * Base tolerance in milliseconds for each kind of connection. getTolerance picks one of
+		 * them through getDelay according to the current network; all three equal 60000 ms.
 		 */
 		public static final int Delay_3G = 1000 * 60;//60 seconds
 		public static final int Delay_2G = 1000 * 60;//60 seconds
 		public static final int Delay_Wifi = 1000 * 60;//60 seconds
+		
+		/**
+		 * Connection kinds reported by getNetworkType. Any network that is neither wifi nor 3G
+		 * counts as 2G.
+		 */
+		public static final int Network_None = 0;
+		public static final int Network_2G = 1;
+		public static final int Network_3G = 2;
+		public static final int Network_Wifi = 3;
 		/**
 		 * Each subclass below declares a static Host that hides this field, and its getHost
 		 * returns that static value, so this default is not what getHost reports.
 		 */
 		public String Host = "http://api.vendor.example";
 		/**
-		 * Starts at Delay_3G (60000) and is overwritten by every getTolerance call.
+		 * Starts at Delay_3G (60000) and is overwritten by every getTolerance call with the value
+		 * in the unit that call asked for.
 		 */
 		public int Tolerance = Delay_3G;//Default 3G
 		
 		/**
-		 * Unit codes 0 to 4 for getTolerance; any other value falls through to the default in
-		 * unitToTolerance.
+		 * Unit codes 0 to 4 for getTolerance; any other value is treated like Time_MiliSecond.
 		 */
 		public static final int Time_MiliSecond = 0;
 		public static final int Time_Second = 1;
@@ -230,45 +241,80 @@
 		public static final int Time_Hour = 3;
 		public static final int Time_Day = 4;
 		
-		// Tolerance value for the given time unit; hours and days round down to 0
-		private static int unitToTolerance(int unit) {
-			// This default also serves Time_MiliSecond and unknown units, e.g. unit 9 returns
-			// 60000.
-			int result = 1000 * 60;
+		// Number of milliseconds in one of the given unit; Time_MiliSecond and unknown units
+		// count as milliseconds, e.g. unit 9 gives 1.
+		private static long millisPerUnit(int unit) {
 			switch (unit) {
-			case Time_MiliSecond: result = 1000 * 60; break;
-			case Time_Second: result = 60; break;
-			case Time_Minute: result = 1; break;
-			case Time_Hour: result = 1/60; break;
-			case Time_Day: result = 1/(60*24); break;
+			case Time_Second: return 1000L;
+			case Time_Minute: return 1000L * 60;
+			case Time_Hour: return 1000L * 60 * 60;
+			case Time_Day: return 1000L * 60 * 60 * 24;
+			case Time_MiliSecond:
 			default:
-				break;
+				return 1L;
+			}
+		}
+		
+		/**
+		 * Converts a delay in milliseconds into the given unit, rounding up. A positive delay
+		 * shorter than one unit gives 1, so coarse units never report a zero tolerance; zero and
+		 * negative delays give 0.
+		 */
+		public static int convertDelay(int delayMillis, int unit) {
+			if (delayMillis <= 0) {
+				return 0;
 			}
 			
-			return result;
-		}
-		
-		/**
-		 * Stores the result in Tolerance as well as returning it. Every branch assigns
-		 * unitToTolerance(unit), so the result depends only on unit: Time_Second gives 60 and
-		 * Time_Minute gives 1.
+			long perUnit = millisPerUnit(unit);
+			long result = (delayMillis + perUnit - 1) / perUnit;
+			return (int)result;
+		}
+		
+		/**
+		 * Stores the result in Tolerance as well as returning it. The base delay comes from
+		 * getDelay for the current connection and is converted into unit. With the current
+		 * delays Time_MiliSecond gives 60000, Time_Second 60, Time_Minute 1, and Time_Hour and
+		 * Time_Day round up to 1.
 		 */
 		public int getTolerance(int unit) {
-			Tolerance = unitToTolerance(unit);
+			Tolerance = convertDelay(getDelay(getNetworkType()), unit);
+			
+			return Tolerance;
+		}
+		
+		/**
+		 * Classifies the current connection, checking wifi first, then 3G, then any network.
+		 */
+		public static int getNetworkType() {
 			if (NetworkUtil.hasWifi()) {
-				Tolerance = unitToTolerance(unit);
+				return Network_Wifi;
 			}else if (NetworkUtil.has3G()) {//3G
-				Tolerance = unitToTolerance(unit);
+				return Network_3G;
 			}else if (NetworkUtil.hasNetwork()) {//2G
-				Tolerance = unitToTolerance(unit);
+				return Network_2G;
 			}
 			
-			return Tolerance;
+			return Network_None;
 		}
 		
 		public abstract String getPushAddress();
 		public abstract String getHost();
 		public abstract String getUpgradeAddress();
+		
+		/**
+		 * Base delay in milliseconds for a connection kind. Subclasses may override it to give an
+		 * endpoint its own timeouts; Network_None and unknown kinds use Delay_3G, like the initial
+		 * Tolerance.
+		 */
+		public int getDelay(int network) {
+			switch (network) {
+			case Network_Wifi: return Delay_Wifi;
+			case Network_3G: return Delay_3G;
+			case Network_2G: return Delay_2G;
+			default:
+				return Delay_3G;
+			}
+		}
 		
 		/**
 		 * Loads cls by name and calls its no-argument constructor. On any of the three caught
